In command-line mode the client can only reach the service at its built-in default address. Any other deployment needs a code change and a rebuild. Callers should be able to give the service end point as an optional extra argument, with the WSDL loaded from that same service. The existing five-argument form must keep working unchanged.

In command-line mode, main accepts exactly five positional arguments. The first is the record id and the other four are the SAML assertion, XACML request, XACML response and data file paths. Any other count prints usage and exits with -1. The service address is not among the inputs. It comes from the static sepUrl field, and the WSDL comes from wsdlUrl. Both fields are probably only initialised to fixed defaults, so pointing the client at a second deployment means editing the source.

I want an optional sixth argument that names the service end point. sepUrl and wsdlUrl are plain static fields, so main can assign them before executeRead runs. prepPort probably reads them when it builds the service and sets the endpoint address. A seventh argument for the WSDL would be clumsy. The defaults follow a clear pattern: the WSDL address is the end point address with "?wsdl" appended. So I derive wsdlUrl from the given end point the same way. A system property would also work, but it would be a second configuration mechanism next to the positional arguments this client already uses.

Only the argument-count check changes. It accepts five or six arguments, and the override is applied only when there are six. The five-argument call from the integration test goes down exactly the same path as today. Interactive mode still prompts for the same five values and keeps the defaults. The usage text gains a bracketed optional end point, and the comment at the top of main describing the accepted counts must be corrected. A malformed sixth argument probably reaches prepPort's existing MalformedURLException handling through wsdlUrl, just as a bad default would. I leave that unchanged.

For example, five arguments still set the five locals and leave both URLs at their defaults. With a sixth argument holding an address ending in /samplews, the code today prints usage and exits. Afterwards sepUrl becomes that address and wsdlUrl becomes the same address plus "?wsdl". Seven arguments still print usage and exit. A test should pin down that five arguments keep the defaults, that six arguments set both URLs as described, and that seven arguments are rejected.

@@ -258,7 +258,7 @@
     {
             System.out.println("Usage:");
             System.out.print(SampleWSCClient.class.getName());
-            System.out.println(" <record-id> <SAML Assertion File Path> <XACML Request File Path> <XACML Response File Path> <Data File Path>");
+            System.out.println(" <record-id> <SAML Assertion File Path> <XACML Request File Path> <XACML Response File Path> <Data File Path> [<Service End Point URL>]");
             System.out.println("or");
             System.out.println(SampleWSCClient.class.getName());
             System.out.println("\tfor interactive mode");
@@ -268,8 +268,8 @@
     //Test method;
     //For an example of simply making the request and unmarshalling the JAXBElement for the result document, see the read and executeRead methods above.
     public static void main(String[] args) throws Exception {
-        // Zero arguments prompt for all five values, exactly five are taken positionally, and any
-        // other count prints usage and exits.
+        // Zero arguments prompt for all five values, five or six are taken positionally (the sixth
+        // names the service end point and its WSDL), and any other count prints usage and exits.
         String recordId = null;
         String samlAssertionFilePath = null;
         String requestFilePath = null;
@@ -297,7 +297,7 @@
             System.out.println("Data File Path");
             dataFilePath = inRdr.readLine();
         }
-        else if (args.length == 5)
+        else if (args.length == 5 || args.length == 6)
         {
             //using parameters
             recordId = args[0];
@@ -305,6 +305,14 @@
             requestFilePath = args[2];
             responseFilePath = args[3];
             dataFilePath = args[4];
+            
+            //optional sixth parameter replaces the default service end point; the WSDL is
+            //... loaded from the same address with the ?wsdl suffix, as with the defaults
+            if (args.length == 6)
+            {
+                sepUrl = args[5];
+                wsdlUrl = sepUrl + "?wsdl";
+            }
         }
         else
         {
